DownloadComponentFactory takes its inputs as raw Provider slots plus a bare integer kind. Wiring code that puts a provider in the wrong slot, or passes the wrong number, still compiles and only fails with a ClassCastException once get runs. The PIN challenge constructor also demands the concrete provider classes of one particular component, so other wiring has to fall back on the untyped route. Offer a way to create the factory for each of its three products where the compiler checks every provider whose value get casts. Both existing constructors must keep working exactly as they do.

DownloadComponentFactory is one class that serves three products, and the kind field decides which one get builds. Kind 0 gives a DownloadRepositoryImpl, kind 1 a DrmDataSource, and anything else lands in the PIN challenge branch. The meaning of each slot follows from that number, yet nothing in the first constructor's signature says so: it takes eight raw Provider parameters and an int. The class comment admits the consequence itself, namely that a mismatch only shows as a ClassCastException inside get.

A concrete case makes the weakness plain. Suppose wiring code calls the first constructor with kind 0 and puts a provider of DownloadParamsMapper in slot one. Today that compiles, because the slot is a raw Provider. The object is built without complaint, and the failure comes later, at the cast of this.firstProvider.get() to SideloadParamsMapper. By then the stack trace points at get and not at the wiring that made the mistake.

The number is just as easy to get wrong. The comment on kind says that 0 and 1 are matched exactly and every other value falls to the PIN branch, so a mistyped 7 is not rejected; it quietly asks for a PIN challenge. A reader of a call ending in a literal 1 also has to open this class to learn what it means. Giving the three values names costs little, and the case labels can then use the same names, so the numbers are stated in one place.

The second constructor has a different awkwardness. It fixes kind 2, but its signature asks for SystemServiceProvider, VideoComponent.ErrorReporterProvider, VideoComponent.ImageLoaderProvider, CompositeProviderFactory and similar concrete classes. Those names describe where the providers come from, not what they supply. VideoComponent builds the factory this way, passing its module first, and that suits it. Any other component wanting the same PIN challenge from its own providers has only the untyped constructor to turn to.

I want three static creation methods, one per product: forDownloadRepository, forDrmDataSource and forPinChallenge. Each declares what every slot must supply and passes its own kind constant, so the caller never handles the number. With the earlier example, handing a Provider<DownloadParamsMapper> to the first parameter of forDownloadRepository is a compile error, since that parameter is a Provider<? extends SideloadParamsMapper>. The correct call produces a factory with kind 0 and the same slots the constructor would fill.

I consider making the class generic or splitting it into three factories, and I reject both. Splitting would be the cleaner design in the abstract, but the constructors and the public fields are things other code may rely on. Adding type parameters to the first constructor does not work either, because one signature cannot describe three different sets of slot types. Static methods that delegate to the existing constructor give the checking without disturbing anybody, and they have names where overloaded constructors would have none.

The parameters use an upper-bounded wildcard and not an exact type argument. The casts in get accept any subtype of the expected class, so a provider declared for a subtype is perfectly valid input. An exact Provider<SideloadController> would turn away a provider of a subclass that works at run time. With the wildcard, the compile-time rule matches the run-time rule instead of being narrower than it.

The DRM product needs an honest exception. Its branch resolves only slots five to seven and the dependency; slots one to four reach DrmDataSource as Provider objects. This class never casts their values, so it has no knowledge of their types to express. I declare those four as Provider<?> and say why in the comment. Guessing types from DrmDataSource would put a contract here that this class does not own. The other four are typed as DrmPlayerProvider, RequestQueue, DrmActivator and PreferencesStore, in that order.

The PIN product raises the question of the dependency field. The second constructor stores a PinChallengeModule there, but the field's comment says only kinds 0 and 1 cast it back to a Provider. The PIN branch never reads it, so demanding a module from new callers would be an argument with no purpose. forPinChallenge therefore passes null for it. For example, calling it with providers of the seven declared types yields a factory whose kind is 2 and whose dependency is null, with the territory provider in slot one and the Germany policy provider in slot seven. The comment on dependency has to mention this, because it currently describes only a Provider or a module.

Compatibility is straightforward. Both constructors keep their parameters, and the second still assigns 2, now through KIND_PIN_CHALLENGE. The case labels become KIND_DOWNLOAD_REPOSITORY and KIND_DRM_DATA_SOURCE, which are compile-time constants equal to 0 and 1, so the switch selects as it does now. Kinds outside those two still fall to the PIN branch; I deliberately do not start rejecting unknown numbers, as that would change what an existing caller gets. The nine-argument call inside the static methods cannot be confused with the other constructor, which takes eight.

There is a limit worth stating. A caller that holds a raw Provider can still pass it to the typed methods with only an unchecked warning, and the cast in get remains the last line of defence. That is why the casts stay and why the class comment keeps its sentence on ClassCastException, narrowed to the constructors. The typed route helps exactly as far as the wiring code declares its own providers with type arguments.

Tests should pin the slot order, since the delegation is the one place where a mistake could creep in. For each static method I would pass distinct providers and assert that every field holds the expected one, along with kind 0, 1 or 2. For forPinChallenge the test should also assert a null dependency and check that get still returns a challenge for a stubbed territory. A last check builds the factory through both constructors and confirms the same kind values as today.

@@ -4,8 +4,10 @@
  * current territory. The first constructor takes kind explicitly and wraps an eighth Provider as
  * dependency; the second fixes kind 2 and fills the seven slots in the order the PIN branch reads
  * them. Each get call resolves its providers again and builds a new object, so nothing is cached
- * here. The type each slot must supply depends on kind, and a mismatch only shows as a
- * ClassCastException inside get.
+ * here. The type each slot must supply depends on kind. The static for... methods fix the kind and
+ * declare the types that get casts to, so a provider of the wrong type does not compile; through
+ * the first constructor a mismatch only shows as a ClassCastException inside get, and the second
+ * asks for provider classes without saying what they supply.
  */
 package app.downloads;
 
@@ -45,6 +47,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DownloadComponentFactory implements InstanceFactory {
+    /** Makes get build a DownloadRepositoryImpl. */
+    public static final int KIND_DOWNLOAD_REPOSITORY = 0;
+    /** Makes get build a DrmDataSource. */
+    public static final int KIND_DRM_DATA_SOURCE = 1;
+    /** Makes get choose the PIN challenge for the current territory. */
+    public static final int KIND_PIN_CHALLENGE = 2;
+
     /**
      * Selects the branch of get; 0 and 1 are matched exactly, and every other value falls to the
      * PIN challenge branch.
@@ -60,6 +69,7 @@
     /**
      * Typed Object because the two constructors store different things here: a Provider in the
      * first, cast back to Provider by kinds 0 and 1, and a PinChallengeModule in the second.
+     * It is null in a factory from forPinChallenge, since the PIN branch never reads it.
      */
     public final Object dependency;
 
@@ -75,10 +85,63 @@
         this.dependency = dependency;
     }
 
+    /**
+     * Creates the factory for a DownloadRepositoryImpl, with all eight inputs typed.
+     */
+    public static DownloadComponentFactory forDownloadRepository(
+            Provider<? extends SideloadParamsMapper> sideloadParamsMapperProvider,
+            Provider<? extends DownloadParamsMapper> downloadParamsMapperProvider,
+            Provider<? extends SideloadParamsFromUrlMapper> sideloadParamsFromUrlMapperProvider,
+            Provider<? extends Defaults> defaultsProvider,
+            Provider<? extends SideloadController> downloaderProvider,
+            Provider<? extends DownloaderCallbackImpl> downloaderCallbackProvider,
+            Provider<? extends DownloadedAssetDeleter> downloadedAssetDeleterProvider,
+            Provider<? extends SchedulersProvider> schedulersProvider) {
+        return new DownloadComponentFactory(sideloadParamsMapperProvider, downloadParamsMapperProvider,
+                sideloadParamsFromUrlMapperProvider, defaultsProvider, downloaderProvider,
+                downloaderCallbackProvider, downloadedAssetDeleterProvider, schedulersProvider,
+                KIND_DOWNLOAD_REPOSITORY);
+    }
+
+    /**
+     * Creates the factory for a DrmDataSource. The first four providers are handed on unresolved,
+     * so get never casts their values and their types are left open here.
+     */
+    public static DownloadComponentFactory forDrmDataSource(
+            Provider<?> firstProvider,
+            Provider<?> secondProvider,
+            Provider<?> thirdProvider,
+            Provider<?> fourthProvider,
+            Provider<? extends DrmPlayerProvider> drmPlayerProvider,
+            Provider<? extends RequestQueue> playerConfigurationProvider,
+            Provider<? extends DrmActivator> drmActivatorProvider,
+            Provider<? extends PreferencesStore> preferencesStoreProvider) {
+        return new DownloadComponentFactory(firstProvider, secondProvider, thirdProvider, fourthProvider,
+                drmPlayerProvider, playerConfigurationProvider, drmActivatorProvider,
+                preferencesStoreProvider, KIND_DRM_DATA_SOURCE);
+    }
+
+    /**
+     * Creates the factory for the PIN challenge from any providers of the right types, without the
+     * component-specific provider classes that the PinChallengeModule constructor asks for.
+     */
+    public static DownloadComponentFactory forPinChallenge(
+            Provider<? extends TerritoryStore> territoryRepositoryProvider,
+            Provider<? extends AccountConfig> playbackSettingsProvider,
+            Provider<? extends RatingRepository> ratingRepositoryProvider,
+            Provider<? extends GetCurrentTimeUseCase> getCurrentTimeUseCaseProvider,
+            Provider<? extends UkPinPolicy> pinChallengeUkProvider,
+            Provider<? extends ItalyPinPolicy> pinChallengeItalyProvider,
+            Provider<? extends GermanyPinPolicy> pinChallengeGermanyProvider) {
+        return new DownloadComponentFactory(territoryRepositoryProvider, playbackSettingsProvider,
+                ratingRepositoryProvider, getCurrentTimeUseCaseProvider, pinChallengeUkProvider,
+                pinChallengeItalyProvider, pinChallengeGermanyProvider, null, KIND_PIN_CHALLENGE);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_REPOSITORY: {
                 // All eight inputs are resolved in slot order before the repository is built; the
                 // dependency slot supplies the SchedulersProvider.
                 SideloadParamsMapper sideloadParamsMapper = (SideloadParamsMapper) this.firstProvider.get();
@@ -91,7 +154,7 @@
                 SchedulersProvider schedulersProvider = (SchedulersProvider) ((Provider) this.dependency).get();
                 return new DownloadRepositoryImpl(sideloadParamsMapper, downloadParamsMapper, sideloadParamsFromUrlMapper, defaults, downloader, downloaderCallback, downloadedAssetDeleter, schedulersProvider);
             }
-            case 1: {
+            case KIND_DRM_DATA_SOURCE: {
                 // Only slots five to seven and the dependency are resolved now; slots one to four
                 // reach DrmDataSource as Provider objects, not as their values.
                 DrmPlayerProvider drmPlayerProvider = (DrmPlayerProvider) this.fifthProvider.get();
@@ -154,7 +217,7 @@
      * Germany policies; the module goes into dependency.
      */
     public DownloadComponentFactory(PinChallengeModule module, Provider territoryRepositoryProvider, SystemServiceProvider playbackSettingsProvider, VideoComponent.ErrorReporterProvider ratingRepositoryProvider, VideoComponent.ImageLoaderProvider getCurrentTimeUseCaseProvider, CompositeProviderFactory pinChallengeUkProvider, ProviderSwitchFactory pinChallengeItalyProvider, AnalyticsMapperFactory pinChallengeGermanyProvider) {
-        this.kind = 2;
+        this.kind = KIND_PIN_CHALLENGE;
         this.dependency = module;
         this.firstProvider = territoryRepositoryProvider;
         this.secondProvider = playbackSettingsProvider;
